Hiding the soft keyboard on the profile screen always sends the name field to the server as a nick change, after the first hide is skipped. Two cases go wrong. Opening and closing the keyboard without touching the name fires a needless save request every time. A field the user has cleared is sent as a blank nick. Only a real, non-empty change to the name should be saved. A cleared field should go back to the current nick rather than wipe it. A failed save should still be retried on the next hide.

At the moment the keyboard hide listener does one thing after the first notification: it reads `etName`, trims the text and passes it straight to `saveNick`. Nothing compares that text with what the server already holds, and nothing checks whether it is empty. `saveNick` builds a map with the user id, the nick and the language tag. On success it caches the nick under "userNick" and posts a "getUserInfo" event.

That gives two faults that follow from the screen's own job. The first is redundant saves. The keyboard comes up for many reasons, including tapping the field just to look, and each later hide produces a full `changeNick` round trip plus a "getUserInfo" broadcast, which probably makes other screens reload the profile. The second is real data damage. If the user selects the name and deletes it, the trimmed string is "", and the current code sends `nick` = "" to the server. It then caches "" under "userNick".

The fix needs a notion of the nick the server is known to hold. The activity already has it in part, because `setData` fills the field from `model.getName()`. I will keep a private `savedNick` alongside `keyBoardFirst`. `setData` sets it to the trimmed `model.getName()`, or null when the name is null. The `onNext` of `saveNick` sets it to the name that was just accepted. Storing the trimmed form matters. Otherwise a server name with stray spaces would never equal the trimmed field text, and the second hide would save it again.

The hide handler then works like this. The first hide still only flips `keyBoardFirst` and returns, so the existing skip stays as it is. On later hides it trims the field text. If that text is empty, it puts `savedNick` back into the field when there is one, and sends nothing. If the text equals `savedNick`, nothing is sent. Only a non-empty, different name reaches `saveNick`. Because `savedNick` moves only in `onNext`, a failed request leaves it at the old value, so the next hide tries the same change again. That matches the retry the task asks for.

Other fixes are possible. I could reuse `SPUtils.getString("userNick")` as the reference value. But that key is written elsewhere, may be stale, and is not what this screen showed the user. I could also compare against `model.getName()` directly. But `model` is never updated after a save, so a second edit back to the original name would be wrongly skipped. A field owned by this activity is the simplest reference that stays correct. I am not adding a toast for the empty case, because there is no suitable message here to reuse. Restoring the text makes the outcome visible anyway.

There are edge cases. When no "userInfo" extra is passed, `model` stays null, `setData` is not called, and `savedNick` stays null. In that case any non-empty name is saved, as today, because `name.equals(null)` is false. An emptied field is not restored, since there is nothing to restore to, but it is also no longer sent. Calling `etName.setText` from inside the hide callback does not show the keyboard, so it does not loop. Two quick hides while one request is still in flight can still send the same new name twice. That is harmless, and it already happens today.

Some examples, with the profile name "Ann". If the keyboard is opened and closed without an edit after the first skipped hide, the present code calls `saveNick("Ann")` and the new code sends nothing. If the field is cleared and the keyboard hidden, the present code sends nick "" and caches "" under "userNick". The new code puts "Ann" back in the field and sends nothing. If the field is changed to "Ann B", both versions call `saveNick("Ann B")`. Once that succeeds, `savedNick` becomes "Ann B", and a further unchanged hide is silent.

The class header comment describes the hide flow as always sending the trimmed name, and the comment in the listener describes repeated hides as repeated saves. Both become false, so I will update them. Tests should check that unchanged and empty hides make no `changeNick` call, that the empty field is restored, and that a failed save is retried on the next hide.

@@ -2,8 +2,10 @@
  * Shows and edits the user's profile. The name field and avatar are filled from a BCUserInfo
  * passed in the launching intent, and the phone text comes from SPUtils. Changes reach the server
  * in two flows. Hiding the soft keyboard, after the first hide, sends the trimmed name through
- * saveNick. Tapping the avatar row opens SelectPhotoDialog, whose picked file is uploaded by
- * uploadSimpleFile; the returned path is then saved by saveAvatar. On success, both save flows
+ * saveNick when it is non-empty and differs from the last nick known to the server; an emptied
+ * field is put back to that nick instead. Tapping the avatar row opens SelectPhotoDialog, whose
+ * picked file is uploaded by uploadSimpleFile; the returned path is then saved by saveAvatar. On
+ * success, both save flows
  * cache the new value in SPUtils and post a "getUserInfo" MessageEvent.
  */
 package com.welberix.food_knowledge_c.refactor.ui;
@@ -114,6 +116,7 @@
      */
     private void setData() {
         etName.setText(model.getName());
+        savedNick = model.getName() == null ? null : model.getName().trim();
         GlideUtil.load(this, ivAvatar, model.getAvatar(), R.mipmap.img_tjxs);
     }
 
@@ -143,6 +146,12 @@
     private boolean keyBoardFirst = false;
 
     /**
+     * Trimmed nick the server is known to hold: taken from model in setData and updated when
+     * saveNick succeeds. It stays null when no profile was passed in.
+     */
+    private String savedNick;
+
+    /**
      * Registers a hide listener that turns closing the keyboard into a name save, using
      * keyBoardFirst to skip the first hide notification.
      */
@@ -156,13 +165,23 @@
 
             @Override
             public void onKeyboardHide() {
-                // The first hide only flips keyBoardFirst; every later hide sends whatever trimmed
-                // text the field holds, so the sequence hide, hide, hide issues two saveNick
-                // calls.
+                // The first hide only flips keyBoardFirst. Later hides save the trimmed text only
+                // when it is non-empty and differs from savedNick, so hiding the keyboard without
+                // touching the name sends nothing; an emptied field gets savedNick back instead of
+                // being sent as a blank nick.
                 if (!keyBoardFirst) {
                     keyBoardFirst = true;
-                } else {
-                    saveNick(etName.getText().toString().trim());
+                    return;
+                }
+                String name = etName.getText().toString().trim();
+                if (name.isEmpty()) {
+                    if (savedNick != null) {
+                        etName.setText(savedNick);
+                    }
+                    return;
+                }
+                if (!name.equals(savedNick)) {
+                    saveNick(name);
                 }
 
             }
@@ -182,6 +201,7 @@
         ApiService.createUserService().changeNick(connectMap).compose(this.<ResultModel<Map<String, Object>>>bindUntilEvent(ActivityEvent.DESTROY)).compose(applySchedulers()).compose(this.<Map<String, Object>>handleResult(true)).subscribe(new DialogObserver<Object>(this, false) {
             @Override
             public void onNext(Object objectResultModel) {
+                savedNick = name;
                 SPUtils.putString("userNick", name);
                 EventBus.getDefault().post(new MessageEvent("getUserInfo"));
             }
